The image viewer can only show a picture fitted to the screen. Pictures are decoded with sides of up to 4320 pixels, but there is no way to look closer, so small print in a scan or a face in a group photo stays unreadable on a television.

Let the OK button step through closer views and back to the full picture. While zoomed in, the four arrows should move around the picture without running past its edges, Back should return to the full picture instead of leaving, and the caption should be out of the way. Unzoomed, arrows and Back behave as today.

The viewer currently responds to two keys of its own. In `onKeyDown`, Left and Right change `index` and call `show`, and every other key goes to `super.onKeyDown`. OK, Up and Down therefore have no meaning here, and the picture stays at whatever size the `ImageView` gives it. Meanwhile the comment on the decoder says that it downsamples only until neither side exceeds 4320 pixels. On a 1920 by 1080 view that can leave far more detail in memory than the screen ever shows.

Two numeric cases make the gap concrete. A 4000 by 3000 photo stays below the 4320 limit, so it is decoded at full size. If the layout fits pictures inside a 1920 by 1080 view, which is probably so, it is drawn at 1440 by 1080, and about two thirds of the horizontal resolution is out of reach. Pressing OK today takes the `else` branch into `super`, and nothing about the picture changes. The viewer already holds the pixels, so what is missing is a way to navigate them.

I want to transform the existing view and leave the decoder alone. Scaling and translating the `ImageView` needs no second read over the network and no new bitmap, and the view draws from the same bitmap at the larger scale, so the extra detail appears. Decoding a region at full resolution would be sharper for huge files, but it would mean keeping the file bytes or reading them again, plus another asynchronous path to guard against stale results. That is too much for a first zoom.

The other candidate is switching the view to the matrix scale type and managing the matrix by hand. That gives the same picture, but I would have to recreate the fitting that the view performs today and recompute it for each bitmap. With view properties the full picture is simply scale 1 and translation 0, so the unzoomed appearance is whatever it is now.

For the levels I choose 1, 2 and 4, cycled by OK. A remote has no pinch gesture, and a short cycle on one button is easy to discover. The 4000 by 3000 photo reaches 2880 by 2160 at the second level, still below its real resolution. At the third it is 5760 by 4320, which enlarges pixels but helps with small print seen from a sofa. Holding OK delivers repeated key-down events, so I act only when `repeatCount` is zero; otherwise a long press would race through the levels.

Arrow keys need two meanings, and the zoom state decides between them. When zoomed, all four arrows pan and are consumed, even at an edge. Falling through to the Left and Right branches at the edge would switch pictures by surprise while someone is reading, so I keep that out. When not zoomed, the existing Left and Right branches run untouched, and Up and Down still reach `super`. Each press moves a quarter of the view, which keeps most of the previous area on screen as a reference.

The sign is easy to get wrong. A translation moves the picture, while the user thinks of moving the viewpoint. Pressing Right must therefore decrease `panX`, and Down must decrease `panY`. I put that in a comment beside the `when`, because it looks inverted at first sight.

The pan limit has to follow the drawn picture and not the view, since there are usually bars on two sides. I map the drawable's bounds through `imageMatrix` to get the drawn size, multiply by the scale, subtract the view size and take half, never below zero. For the 4000 by 3000 photo at scale 2 this gives 480 horizontally and 540 vertically. One press of Right moves 480 and already reaches the edge; a second leaves it there. Down needs two presses of 270.

A portrait picture shows why the lower bound of zero matters. A 3000 by 4000 photo is drawn at 810 by 1080, and at scale 2 it is 1620 wide, still narrower than the 1920 view. Its horizontal limit is zero, so Left and Right leave it centred while Up and Down work. At scale 4 it is 3240 wide and the horizontal limit becomes 660. This arithmetic assumes the picture is centred in a view that fills the screen, which should be checked in the layout together with the caption being drawn above the picture.

Changing level should not lose the spot being inspected. Multiplying the pan by the ratio of the new scale to the old one keeps the same point in the middle. From a pan of -480 and -540 at scale 2, the next OK gives -960 and -1080, within the limits of 1920 and 1620. The third OK multiplies by a quarter, giving -240 and -270, and the limits at scale 1 are zero, so the picture ends centred. No separate reset of the pan is needed.

Loading is the awkward part. `show` updates the caption immediately and loads in a coroutine, while the previous bitmap stays in the view until `setImageBitmap` runs, or indefinitely if loading fails. Zooming then would enlarge the wrong picture under the new name and, after a failure, hide the message. I track whether the picture at `index` is the one on screen: cleared at the start of `show`, set only after `setImageBitmap`. OK is still consumed in between but does nothing. Since arrows pan while zoomed, `show` can never start from a zoomed state, and the new picture always appears whole.

For Back I use an `OnBackPressedCallback` that is enabled only while zoomed. Catching the Back key in `onKeyDown` would probably work on most televisions, but newer platform versions can deliver Back without a key event, and the dispatcher covers both. When the callback is disabled, Back closes the viewer as it does now. From scale 4, Back goes straight to the full picture, because someone pressing it wants out and not one level less.

The caption becomes invisible while zoomed and returns at scale 1. I prefer `INVISIBLE` to `GONE` because it cannot trigger a new layout, which might change the size the pan limits are based on. Its text is left alone, so the name and position come back unchanged. The movement is animated over 150 milliseconds so that a jump of a quarter screen can be followed by eye. The target pan lives in its own fields, because reading it back from the view mid-animation would make quick presses lose distance.

Tests should pin down the states more than the looks. I would check that OK cycles 1, 2, 4, 1, that a repeated key-down does not advance, and that Right at scale 2 stops at the limit without changing `index`. Back at scale 4 should leave the activity open at scale 1, and a second Back should close it. OK during a load or after a failed one should leave scale and caption alone. Left and Right at scale 1 should still walk the list. The class comment and the comment on `launch` both describe the arrows as only stepping through pictures, so they need to mention zooming too.

@@ -4,12 +4,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.evtalor.tv.R
@@ -22,6 +25,9 @@
  *
  * The whole file is read from local storage, SMB or NFS, decoded off the main thread and shown as a
  * bitmap. Left/Right arrows step through the other pictures passed in.
+ *
+ * OK steps through the zoom levels and back to the whole picture. While zoomed in, all four arrows
+ * move around the picture and Back returns to the whole picture.
  */
 class ImageViewerActivity : AppCompatActivity() {
     private val nfs = NfsMediaClient()
@@ -38,12 +44,31 @@
     /** Bumped on every picture switch — a still-running decode for the old picture must not paint over the new one. */
     private var loadGeneration = 0
 
+    /** True once the picture at [index] is on screen. Until then the view still holds the previous one. */
+    private var pictureReady = false
+
+    /** Position in [ZOOM_SCALES]; 0 shows the whole picture. */
+    private var zoomStep = 0
+
+    /** Wanted shift of the zoomed picture in view pixels. Kept here because the view's own
+     *  translation lags behind while an animation runs. */
+    private var panX = 0f
+    private var panY = 0f
+
+    /** Enabled only while zoomed in; otherwise Back closes the viewer as usual. */
+    private val leaveZoom = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            zoomTo(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_viewer)
         image = findViewById(R.id.image_viewer_content)
         caption = findViewById(R.id.image_viewer_caption)
         connections = NasConnectionRepository(this)
+        onBackPressedDispatcher.addCallback(this, leaveZoom)
 
         // The four arrays are parallel and indexed by the same position. launch fills them all
         // from one list.
@@ -60,7 +85,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A zoomed picture takes every arrow, even at its edge, so panning never switches pictures.
+        if (zoomStep > 0 && panWithKey(keyCode)) return true
         when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            -> if (event == null || event.repeatCount == 0) {
+                // Only the first press counts; a held key would race through the levels.
+                zoomTo((zoomStep + 1) % ZOOM_SCALES.size)
+            }
             KeyEvent.KEYCODE_DPAD_LEFT -> if (index > 0) {
                 index--
                 show(index)
@@ -71,8 +105,8 @@
             }
             else -> return super.onKeyDown(keyCode, event)
         }
-        // Left and Right are consumed even at the first or last picture, so they never fall
-        // through to default handling.
+        // Left and Right are consumed even at the first or last picture, and OK even while a
+        // picture is loading, so they never fall through to default handling.
         return true
     }
 
@@ -80,6 +114,9 @@
         // Taken before the coroutine starts, so each load compares against the counter as it was
         // at its own switch.
         val generation = ++loadGeneration
+        // Arrows pan while zoomed in, so a switch always starts from the whole picture; blocking
+        // zoom until the new bitmap is set keeps it that way.
+        pictureReady = false
         caption.text = getString(R.string.media_image_caption, names[position], position + 1, uris.size)
         caption.visibility = View.VISIBLE
         lifecycleScope.launch {
@@ -93,8 +130,70 @@
                 caption.text = getString(R.string.media_image_load_failed, names[position])
             } else {
                 image.setImageBitmap(bitmap)
-            }
-        }
+                pictureReady = true
+            }
+        }
+    }
+
+    /** Switches to the zoom level at [step], keeping the point in the middle of the screen in place. */
+    private fun zoomTo(step: Int) {
+        // While loading or after a failure the view shows another picture than the caption names.
+        if (!pictureReady) return
+        val factor = ZOOM_SCALES[step] / ZOOM_SCALES[zoomStep]
+        zoomStep = step
+        panX *= factor
+        panY *= factor
+        leaveZoom.isEnabled = step > 0
+        // INVISIBLE rather than GONE: the layout must not change under the zoomed picture.
+        caption.visibility = if (step > 0) View.INVISIBLE else View.VISIBLE
+        applyZoom()
+    }
+
+    /** Moves around the zoomed picture; false when [keyCode] is not an arrow. */
+    private fun panWithKey(keyCode: Int): Boolean {
+        val stepX = image.width * PAN_FRACTION
+        val stepY = image.height * PAN_FRACTION
+        // The translation moves the picture, not the viewpoint: looking further right means
+        // shifting the picture to the left.
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> panX += stepX
+            KeyEvent.KEYCODE_DPAD_RIGHT -> panX -= stepX
+            KeyEvent.KEYCODE_DPAD_UP -> panY += stepY
+            KeyEvent.KEYCODE_DPAD_DOWN -> panY -= stepY
+            else -> return false
+        }
+        applyZoom()
+        return true
+    }
+
+    /** Brings the view to the current zoom level and pan, after pulling the pan back inside the picture. */
+    private fun applyZoom() {
+        val scale = ZOOM_SCALES[zoomStep]
+        val limit = panLimit(scale)
+        panX = panX.coerceIn(-limit.x, limit.x)
+        panY = panY.coerceIn(-limit.y, limit.y)
+        image.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationX(panX)
+            .translationY(panY)
+            .setDuration(ZOOM_ANIMATION_MS)
+            .start()
+    }
+
+    /**
+     * Farthest shift from the centre, per axis, at which the picture still reaches the screen edge.
+     *
+     * Measured on the drawn picture, not on the view, so the bars beside it do not count. An axis on
+     * which the scaled picture is smaller than the view gets 0 and stays centred.
+     */
+    private fun panLimit(scale: Float): PointF {
+        val drawn = RectF(image.drawable.bounds)
+        image.imageMatrix.mapRect(drawn)
+        return PointF(
+            ((drawn.width() * scale - image.width) / 2).coerceAtLeast(0f),
+            ((drawn.height() * scale - image.height) / 2).coerceAtLeast(0f),
+        )
     }
 
     /** Downsamples by powers of two until neither side exceeds 4320 pixels, so a large photo does not
@@ -177,10 +276,18 @@
         private const val EXTRA_SIZES = "image_sizes"
         private const val EXTRA_INDEX = "image_index"
 
+        /** Zoom levels in the order OK steps through them; the first one is the whole picture. */
+        private val ZOOM_SCALES = floatArrayOf(1f, 2f, 4f)
+
+        /** Share of the view that one arrow press moves a zoomed picture by. */
+        private const val PAN_FRACTION = 0.25f
+        private const val ZOOM_ANIMATION_MS = 150L
+
         /** Sane bound on a filesystem-reported size before we allocate a buffer for it. */
         private const val MAX_IMAGE_BYTES = 64L * 1024 * 1024
 
-        /** Open the image viewer for [images]; [index] is the picked picture, arrows walk the whole list. */
+        /** Open the image viewer for [images]; [index] is the picked picture, arrows walk the whole list
+         *  unless the picture is zoomed in. */
         fun launch(context: Context, images: List<MediaEntry>, index: Int) {
             context.startActivity(
                 Intent(context, ImageViewerActivity::class.java)
